Sideways swipes over the comment list are handed to the slide pager poorly. The direction is re-guessed on every move, starting from the very first pixel, so a slightly diagonal scroll can flip between list and pager mid-gesture. The pager never gets a proper start to the drag. The list keeps processing a sideways swipe, so it can still click the item under the finger. A gesture should commit to one direction once it has really moved. A sideways one should then belong to the pager from its start point, with the list letting go. Without a pager attached, the list should behave as it does now.

Right now onTouchEvent records the ACTION_DOWN point in x and y. On every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. Whichever is larger sets isHorizontalScroll for that one event. When the flag is true, the same event is passed to viewpage.onTouchEvent and then also to super.onTouchEvent. So the list and the pager both see every event that arrives while the flag is true.

That design has several weaknesses. First, there is no threshold. The very first move, often a pixel or two, decides the direction, and touch jitter easily makes dx bigger than dy. Second, the decision is not sticky. A vertical scroll that drifts sideways flips isHorizontalScroll to true halfway through, calls requestDisallowInterceptTouchEvent(true), and starts feeding moves to the pager. A later move can flip it back again. Third, the flag is never cleared at ACTION_DOWN, as the existing field comment admits. After a sideways gesture, the next gesture's DOWN and early events still go to the pager.

The pager side is the bigger gap. It only ever sees events from the moment a move happens to be classified as horizontal, so it gets an ACTION_MOVE without the ACTION_DOWN that began the gesture. DecoratorViewPager is probably a ViewPager subclass. ViewPager starts its drag tracking on ACTION_DOWN, when it records the active pointer and the last motion point. A move that arrives without that setup is probably treated as a stray and dropped, or measured from a stale point. So the forwarding this class exists for is unreliable.

The list side has a problem too. AbsListView decides whether to start scrolling from vertical travel only. A purely sideways swipe probably leaves it in its tap or pressed state, and on ACTION_UP it can perform a click on the row under the finger. So swiping the slides over the comment list can open a comment.

I want to decide the direction once per gesture, lock it until the next DOWN, and hand the whole gesture over cleanly when the lock is horizontal. I reset isHorizontalScroll and a new directionLocked flag on ACTION_DOWN. On ACTION_MOVE, while unlocked, I compute dx and dy. I do nothing until either one exceeds the platform touch slop. Then I set directionLocked, and the larger of the two picks the direction. Later moves skip the comparison. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in a small init method called from all three constructors. That needs a new import of android.view.ViewConfiguration. Using the system slop keeps the list in line with how other scrolling views on the device decide a drag has started, which is better than inventing a pixel constant.

When the lock comes out horizontal and a pager is attached, a helper runs exactly once. It builds an ACTION_CANCEL copy of the current event and sends it to super.onTouchEvent, so the list drops its pressed row and any pending click or long press. Then it builds an ACTION_DOWN copy, moves it to the recorded x and y with setLocation, and gives it to the pager. Last, it gives the pager the current move, so the pager measures its first drag from the real touch-down point rather than from the lock point. The move handler then returns true, so the common forwarding block below does not send that move a second time. For the rest of the gesture, including ACTION_UP or ACTION_CANCEL, the block forwards each event to the pager and returns true without calling super.onTouchEvent. The list sees nothing further. It already received its cancel, so it ends in a clean state.

I considered leaving the list in the loop, as today, and only fixing the pager's missing DOWN. That would keep the stray item click and let the list creep vertically on a diagonal swipe. I also considered swallowing the gesture in onInterceptTouchEvent. But the list has no children that need protecting, and the existing structure already routes everything through onTouchEvent. Keeping the logic there keeps the change local and leaves dispatchTouchEvent and the isTouch switch untouched. Another option was a three-state direction constant instead of two booleans. The existing isHorizontalScroll boolean already names the useful state, so a single directionLocked flag next to it is the smallest addition.

There are edge cases to handle. With viewpage null, the horizontal lock still disallows parent interception as before, but the helper is skipped. The tail block also checks for a non-null pager, so super.onTouchEvent keeps receiving every event and the list behaves exactly as it does today. That matters because RecordActivityV2 holds a TouchListView and may never attach a pager. RecordActivityV3 calls setviewpage(vpRecordPpt), and that is where the hand-over matters. The setTouch calls from CameraFrameLayout and RecordActivityV3 are unaffected: dispatchTouchEvent still returns false before onTouchEvent runs. If touch is switched off mid-gesture, the pager may be left mid-drag. That was already true, and the next DOWN resets my flags anyway. I do not need to undo requestDisallowInterceptTouchEvent. The parent ViewGroup probably clears that flag itself when the gesture ends, and the existing code never undid it either. Pointer-down and pointer-up actions still fall through the switch. In the horizontal case they are forwarded to the pager like any other event.

For example, suppose the finger goes down at (100,100) and moves to (130,110). Today that first move counts as horizontal, because 30 is more than 10. The pager gets a bare move, the list also gets it, and on release the list may click the row. With the new lines, and a slop below 30, dx passes the slop and beats dy. The gesture locks horizontal, the list is cancelled, and the pager sees a down at (100,100) and then the move at (130,110). Now suppose a scroll goes down at (100,100), moves to (104,130), and later to (180,135). Today the third point has dx 80 against dy 35, so the scroll flips to horizontal midway and the pager starts getting moves. With the new lines, the second point already locked the gesture vertical, because dy 30 passes the slop. The later sideways drift is ignored and the list keeps scrolling.

Several comments become false and need mending. The file header says a more-horizontal move forwards the event to the pager "as well as to the list's own scrolling". The field comment says isHorizontalScroll survives DOWN. The inline example describes per-move classification. The forwarding comment says super.onTouchEvent still runs. The setviewpage comment should also say that without a pager, sideways swipes stay with the list.

A test should pin down several behaviours. A move inside the slop changes nothing. A gesture locked vertical never reaches the pager, however far it later drifts sideways. A horizontal lock delivers exactly one DOWN at the original point, followed by the lock move, with no duplicate. After the lock, the list receives one cancel and no further events, so no item click fires on UP. With no pager set, the list receives every event unchanged. Consecutive gestures do not leak direction into each other.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose touch handling can be switched off entirely and which also passes sideways
  * swipes to an attached pager. dispatchTouchEvent checks isTouch first, so when it is false
- * nothing below runs. onTouchEvent records the ACTION_DOWN point and compares each move against
- * it. A move with more horizontal than vertical travel stops the parent from intercepting, and the
- * event goes to the pager as well as to the list's own scrolling.
+ * nothing below runs. onTouchEvent records the ACTION_DOWN point and waits until a move has
+ * travelled past the touch slop, then locks the gesture to one direction until it ends. A
+ * horizontal lock stops the parent from intercepting; with a pager attached it also cancels the
+ * list's own handling of the gesture and hands the rest of it, starting with a synthetic
+ * ACTION_DOWN at the original point, to the pager.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class TouchListView extends ListView {
@@ -20,10 +23,13 @@
     private int x;
     private int y;
     /**
-     * Only ACTION_MOVE updates this, and it keeps its value through DOWN and UP. After a sideways
-     * gesture, the next gesture's DOWN is therefore also forwarded until a move reclassifies it.
+     * Direction of the current gesture. Both flags are cleared on ACTION_DOWN. directionLocked is
+     * set once a move has travelled past touchSlop, and after that isHorizontalScroll no longer
+     * changes until the next ACTION_DOWN.
      */
     private boolean isHorizontalScroll;
+    private boolean directionLocked;
+    private int touchSlop;
     private DecoratorViewPager viewpage;
 
     private int downX;
@@ -31,14 +37,21 @@
 
     public TouchListView(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -82,18 +95,30 @@
                 Log.e("sss", "按下监听");
                 x = (int) event.getX();
                 y = (int) event.getY();
+                isHorizontalScroll = false;
+                directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("sss", "滑动监听");
-                // Example: down at (100,100), move to (130,110). dx 30 > dy 10 counts as
-                // horizontal, and the parent stops intercepting for the rest of this gesture.
-                if (Math.abs(event.getX() - x) > Math.abs(event.getY() - y)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    Log.e("sss", "横向滑动");
-                    isHorizontalScroll = true;
-                } else {
-                    isHorizontalScroll = false;
-                    Log.e("sss", "上下滑动");
+                if (!directionLocked) {
+                    float dx = Math.abs(event.getX() - x);
+                    float dy = Math.abs(event.getY() - y);
+                    // Example: down at (100,100), move to (130,110). Once dx 30 is past the slop
+                    // and beats dy 10, the gesture is locked horizontal until the next DOWN.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionLocked = true;
+                        if (dx > dy) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            Log.e("sss", "横向滑动");
+                            isHorizontalScroll = true;
+                            if (viewpage != null) {
+                                startHorizontalScroll(event);
+                                return true;
+                            }
+                        } else {
+                            Log.e("sss", "上下滑动");
+                        }
+                    }
                 }
                 break;
 
@@ -102,17 +127,38 @@
                 break;
         }
 
-        // The pager gets the event in addition to the list; super.onTouchEvent still runs below.
-        if (isHorizontalScroll) {
+        // Once locked sideways, the gesture belongs to the pager; the list already had its
+        // handling cancelled and sees none of the remaining events.
+        if (isHorizontalScroll && viewpage != null) {
             Log.e("sss", "横向滑动监听结果");
-            if (viewpage != null) viewpage.onTouchEvent(event);
+            viewpage.onTouchEvent(event);
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Passing null turns off forwarding.
+     * Called once, on the move that locks a gesture horizontal. The list gets an ACTION_CANCEL so
+     * it drops any pressed item and pending click, and the pager gets an ACTION_DOWN at the
+     * original touch point followed by the current move, so it can start its own drag.
+     */
+    private void startHorizontalScroll(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(x, y);
+        viewpage.onTouchEvent(down);
+        down.recycle();
+        viewpage.onTouchEvent(event);
+    }
+
+    /**
+     * Passing null turns off forwarding, and sideways swipes then stay with the list.
      */
     public void setviewpage(DecoratorViewPager viewpage) {
         this.viewpage = viewpage;
